The bet dialog always offers exactly three stakes, each wired by hand to one of the first three bet multipliers. Adding or dropping an entry in the multiplier table changes nothing, or breaks the dialog. The dialog should offer one stake per configured multiplier, so the table alone decides the choices.

For a bet race, the task builds a Dialog2 and computes three stakes, n7, n8 and n9. Each one is rewardFor(0, slot) times betMultipliers[0], [1] and [2]. It then adds three near-identical MenuButton lines, passing indexes 0, 1 and 2 to BetCallback. The multipliers live in OpponentLoader.betMultipliers, which is plainly meant to be the place where the stakes are tuned. But the count of three is fixed here. A fourth entry is never shown. A table with only two entries makes the betMultipliers[2] read throw on the worker thread, so the dialog never opens.

I want to turn the three copies into a single loop over betMultipliers.length. Each pass computes the stake from rewardFor(0, slot) and the multiplier at that index. It then adds a button with the same label format and a BetCallback carrying that index. I prefer this to adding more hand-written n10 or n11 lines, because the multiplier table then becomes the one source of truth. Keeping the index as the BetCallback argument keeps the current wiring: button i still gets index i, as buttons 0, 1 and 2 do today.

With today's table the result must not change. For slot 2 with multipliers 1, 3 and 5, the buttons still read the bet text followed by 3, 9 and 15 and the RP text. They appear in the same order, with indexes 0, 1 and 2, all sharing the one RaceSession. With a table of 1, 3, 5 and 10, slot 2 would gain a fourth button with a stake of 30 and index 3. BetCallback probably uses its index for more than display, perhaps the upgradeCount it writes. Whether it accepts indexes past 2 still has to be checked before the table grows. An empty table would give a dialog with no buttons, so the table has to keep at least one entry. That is a data constraint, and I do not add a guard for it.

The comments above the stake code and the file header both speak of three stakes and become false. I update them to say there is one stake per multiplier. A test should check that the default table still yields the labels 3, 9 and 15 for slot 2. It should also check that the button count follows betMultipliers.length.

@@ -1,6 +1,6 @@
 /*
  * Worker-thread task that fetches an opponent's race data, builds a RaceSession from it and either
- * starts the race or, for bet races, opens a dialog with three stakes. Every failure is reported
+ * starts the race or, for bet races, opens a dialog with one stake per bet multiplier. Every failure is reported
  * by posting an ErrorNoticeTask to the engine handler instead of touching the UI from this thread.
  * It clears the owner's loading flag as soon as the fetch returns, so a new load can begin while
  * the result is still being handled.
@@ -90,17 +90,15 @@
                 if (this.mode == 2) {
                     Dialog2 dialog2 = new Dialog2(Engine.instance, this.owner.engine, GameView.getStringResource(R.string.TXT_BET_AND_RACE_SMALL), GameView.getStringResource(R.string.TXT_BET_AND_RACE_MSG));
                     // Stakes use the mode 0 reward for this slot whatever the current mode, scaled
-                    // by 1, 3 and 5. Slot 2 gives 3, 9 and 15 RP, and BetCallback turns the chosen
-                    // stake into a reward of twice the stake.
-                    int n7 = (int)(OpponentLoader.rewardFor(0, this.slot) * OpponentLoader.betMultipliers[0]);
-                    int n8 = (int)(OpponentLoader.rewardFor(0, this.slot) * OpponentLoader.betMultipliers[1]);
-                    int n9 = (int)(OpponentLoader.rewardFor(0, this.slot) * OpponentLoader.betMultipliers[2]);
-                    // All three buttons share the same RaceSession, so whichever bet is chosen
-                    // writes its respectPoints and upgradeCount into that one session before the
-                    // race starts.
-                    dialog2.addButton(new MenuButton(String.valueOf(GameView.getStringResource(R.string.TXT_BET)) + " " + n7 + " " + GameView.getStringResource(R.string.TXT_RP), Engine.instance, this.owner.engine, new BetCallback(this.owner, n7, raceSession, 0, (byte)0), true));
-                    dialog2.addButton(new MenuButton(String.valueOf(GameView.getStringResource(R.string.TXT_BET)) + " " + n8 + " " + GameView.getStringResource(R.string.TXT_RP), Engine.instance, this.owner.engine, new BetCallback(this.owner, n8, raceSession, 1, (byte)0), true));
-                    dialog2.addButton(new MenuButton(String.valueOf(GameView.getStringResource(R.string.TXT_BET)) + " " + n9 + " " + GameView.getStringResource(R.string.TXT_RP), Engine.instance, this.owner.engine, new BetCallback(this.owner, n9, raceSession, 2, (byte)0), true));
+                    // by each entry of OpponentLoader.betMultipliers, one button per entry. With the
+                    // multipliers 1, 3 and 5, slot 2 gives 3, 9 and 15 RP, and BetCallback turns the
+                    // chosen stake into a reward of twice the stake.
+                    // All buttons share the same RaceSession, so whichever bet is chosen writes its
+                    // respectPoints and upgradeCount into that one session before the race starts.
+                    for (int i = 0; i < OpponentLoader.betMultipliers.length; ++i) {
+                        int stake = (int)(OpponentLoader.rewardFor(0, this.slot) * OpponentLoader.betMultipliers[i]);
+                        dialog2.addButton(new MenuButton(String.valueOf(GameView.getStringResource(R.string.TXT_BET)) + " " + stake + " " + GameView.getStringResource(R.string.TXT_RP), Engine.instance, this.owner.engine, new BetCallback(this.owner, stake, raceSession, i, (byte)0), true));
+                    }
                     Engine.instance.setDialog(dialog2);
                 } else {
                     // Modes other than 2 start the race at once, with no dialog.
